The audio output loop counts frames written to the track as if every stream were 16-bit stereo. It divides each write result by four no matter what output format the codec reports. A mono stream, a float stream or a multi-channel stream therefore puts the wrong number into the decoder's frame count. A failed write goes in too: an error code can even subtract a frame. The count should follow the codec's actual output format. It should include only what really reached the track, so anything built on the frame count stays correct for every format.

The loop pulls a decoded buffer from the codec and writes it into the track. On API 21 and above it writes straight from the ByteBuffer. Below that it copies through the chunk array via writeBytesToTrack. Either way it takes the returned int and adds writeBytesToTrack / 4 to audioDecoder.framesWritten. The comment beside that line says the reason outright: "16-bit stereo: 4 bytes per frame". That assumption holds for the common case. It stops holding as soon as the codec's output differs.

The code already knows when the format can change. The -2 result fetches getOutputFormat() and hands it to AudioDecoder.applyOutputFormat, which recreates the track at the codec's real rate. The frame arithmetic never looks at that format, though. The track is rebuilt for the new stream while the counter keeps using four bytes per frame. For 16-bit mono the frame is two bytes, so a 4608-byte buffer holds 2304 frames, and today we record 1152. For float stereo the frame is eight bytes, so the same buffer holds 576 frames, and we still record 1152. Anything that compares framesWritten against the track's playback position is probably off by a factor of two in both cases.

The second gap is the write result itself. AudioTrack.write returns a negative error code on failure, such as a dead track or an invalid operation. Java integer division truncates toward zero. So -2 / 4 and -3 / 4 add nothing, but -6 / 4 is -1, and a dead-object error currently decrements framesWritten by one frame. That is wrong in sign as well as size. A failed write should contribute nothing.

I want the frame size to come from the codec's output format, the same format the -2 branch already receives. I will keep it in a field on the task, starting at four bytes so behaviour before any format change is exactly what it is today. When the -2 branch applies the new format, I will compute the frame size from that format and store it. Channel count comes from KEY_CHANNEL_COUNT. Bytes per sample come from KEY_PCM_ENCODING: one for 8-bit, four for float, two otherwise. Each key falls back to stereo and 16-bit when the format does not carry it. Older decoders usually omit the encoding key and produce 16-bit PCM, so the fallback matches what they deliver.

I considered reading the frame size back from the track, for example from its channel count and encoding. But the track is owned and rebuilt by AudioDecoder, and I would rather not depend on how applyOutputFormat configures it. The bytes we count are the codec's bytes, so the codec's format is the right source. Deriving the size in the task also keeps the change within the loop that does the counting.

The -2 branch is delicate for one reason. It sits inside the outer try, whose catch simply returns. Any exception there ends the output thread. The helper that reads the format must never throw, so I will wrap its body and return the default frame size on any failure. A channel count of zero or less from a malformed format also falls back to the default, so we never divide by zero.

The counting itself moves into a small helper. A result of zero or less adds no frames, which covers every error code. For positive results I add the bytes to a carry of bytes that have not yet made a whole frame, add the whole frames, and keep the remainder. Blocking writes of whole decoder buffers normally end on a frame boundary, so the carry is usually zero. A write cut short by a pause or flush can end mid-frame, and carrying the remainder keeps the running total exact rather than losing a fraction every time. The call site keeps its existing shape, framesWritten plus a frame count as an int, so the field's declared type does not matter.

Both the frame size and the carry need resetting at two points. The first is the start of run(). If the decoder starts a new stream with the same task, a frame size or carry left over from the previous stream would leak into the new one. The second is the format change. A leftover byte count measured in the old frame size means nothing under the new one, so the carry goes back to zero when the size is updated.

For worked examples, take a mono 16-bit stream whose -2 result carries a channel count of 1 and no encoding key. Today a 4608-byte write adds 1152 frames. With the change the frame size becomes 2, so the same write adds 2304 with no carry. Now take a stereo float stream reporting a channel count of 2 and the float encoding. The frame size becomes 8, and 4608 bytes give 576 frames. A plain 16-bit stereo stream gives a frame size of 4 and still adds 1152 for 4608 bytes, the same as now. A write that returns -6 adds -1 today and adds 0 with the change.

The two comments that describe the counting no longer hold once the counting follows the format. The one next to the framesWritten update says 16-bit stereo is always four bytes. The header says a format change only recreates the track. I will rewrite the example comment to show stereo and mono side by side, drop the hard-coded frame-size note, and extend the header to say frame counting follows the output format. The new import is android.media.AudioFormat, for the encoding constants. KEY_PCM_ENCODING is a compile-time string constant, so referring to it is safe on older devices that never put it in the format.

Callers see no API difference. AudioDecoder still builds the task with the same constructor, and framesWritten is still updated in place on each write. The count changes only for streams that are not 16-bit stereo, for writes that end mid-frame, and for failed writes. All three cases are currently wrong.

A test should pin down the frame size derived from representative formats: no keys, mono, stereo float, 8-bit stereo, a zero channel count, and a format whose getters throw. It should check that error results leave the count unchanged. It should check that a sequence of writes with sizes that are not frame multiples sums to the exact number of whole frames, with the remainder carried. Finally, it should confirm that a format change resets the carry and that a fresh run() starts again at four bytes per frame.

@@ -2,11 +2,13 @@
  * Runs on AudioDecoder's output thread. It loops pulling decoded buffers from the shared
  * MediaCodec, writes the PCM into the AudioTrack, returns each buffer to the codec, and records
  * per-buffer latency in StreamStatistics. A format-change result recreates the track with the
- * codec's output format. The loop ends once the decoder thread is interrupted or dead, or once
+ * codec's output format and switches frame counting to that format's frame size, so
+ * framesWritten counts real PCM frames. The loop ends once the decoder thread is interrupted or dead, or once
  * stopDecoder clears the running flag. Any exception escaping the loop also ends the thread.
  */
 package app.media;
 
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 import android.os.Build;
 
@@ -18,6 +20,15 @@
 public class AudioOutputTask implements Runnable {
     public final AudioDecoder audioDecoder;
 
+    // 16-bit stereo until the codec reports its real output format.
+    private static final int DEFAULT_BYTES_PER_FRAME = 4;
+
+    // Size of one PCM frame in the current output format.
+    private int bytesPerFrame = DEFAULT_BYTES_PER_FRAME;
+
+    // Bytes written to the track that do not yet add up to a whole frame.
+    private int pendingFrameBytes = 0;
+
     public AudioOutputTask(AudioDecoder audioDecoder) {
         this.audioDecoder = audioDecoder;
     }
@@ -26,6 +37,8 @@
     public void run() {
         try {
             AudioDecoder.setRunning(this.audioDecoder, true);
+            this.bytesPerFrame = DEFAULT_BYTES_PER_FRAME;
+            this.pendingFrameBytes = 0;
             while (true) {
                 // Checked on every pass. Each dequeue waits at most 100 ms, so a stop request is
                 // seen within about that time.
@@ -53,6 +66,9 @@
                             // Recreates the track so it plays at the codec's real output rate
                             // rather than the one from the input format.
                             AudioDecoder.applyOutputFormat(this.audioDecoder, outputFormat);
+                            // Frames are counted in the new format's frame size from here on.
+                            this.bytesPerFrame = bytesPerFrameFor(outputFormat);
+                            this.pendingFrameBytes = 0;
                             String formatLog = "decoder output format changed: " + outputFormat;
                         } else if (outputIndex < 0) {
                             String resultLog = "unexpected result from decoder.dequeueOutputBuffer: " + outputIndex;
@@ -68,10 +84,10 @@
                                     // API 21 and above writes straight from the ByteBuffer. Older
                                     // levels copy through the shared chunk array first.
                                     int writeBytesToTrack = Build.VERSION.SDK_INT >= 21 ? AudioDecoder.getTrack(this.audioDecoder).write(byteBuffer, AudioDecoder.getBufferInfo(this.audioDecoder).size, 0) : writeBytesToTrack(byteBuffer, 0, AudioDecoder.getBufferInfo(this.audioDecoder).size);
-                                    // For example, a 4608-byte write adds 1152 frames.
+                                    // For example, a 4608-byte write adds 1152 frames of 16-bit
+                                    // stereo or 2304 frames of 16-bit mono. Failed writes add none.
                                     AudioDecoder audioDecoder = this.audioDecoder;
-                                    // 16-bit stereo: 4 bytes per frame
-                                    audioDecoder.framesWritten = audioDecoder.framesWritten + (writeBytesToTrack / 4);
+                                    audioDecoder.framesWritten = audioDecoder.framesWritten + countWrittenFrames(writeBytesToTrack);
                                     ((Buffer) byteBuffer).clear();
                                 }
                                 // Released with render set to false. The buffer goes back to the
@@ -102,6 +118,54 @@
     }
 
     /**
+     * Turns the result of one track write into whole frames of the current output format.
+     * Zero and negative results (AudioTrack error codes) add nothing. Bytes that do not fill a
+     * whole frame are carried over to the next write.
+     */
+    private int countWrittenFrames(int writtenBytes) {
+        if (writtenBytes <= 0) {
+            return 0;
+        }
+        int totalBytes = this.pendingFrameBytes + writtenBytes;
+        this.pendingFrameBytes = totalBytes % this.bytesPerFrame;
+        return totalBytes / this.bytesPerFrame;
+    }
+
+    /**
+     * Works out the size of one PCM frame from the codec's output format. The channel count and
+     * the PCM encoding fall back to stereo and 16-bit when the format does not carry them. Never
+     * throws, since this runs inside the output loop.
+     */
+    private static int bytesPerFrameFor(MediaFormat format) {
+        try {
+            int channelCount = 2;
+            if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            }
+            int bytesPerSample = 2;
+            if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                switch (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+                    case AudioFormat.ENCODING_PCM_8BIT:
+                        bytesPerSample = 1;
+                        break;
+                    case AudioFormat.ENCODING_PCM_FLOAT:
+                        bytesPerSample = 4;
+                        break;
+                    default:
+                        bytesPerSample = 2;
+                        break;
+                }
+            }
+            if (channelCount <= 0) {
+                return DEFAULT_BYTES_PER_FRAME;
+            }
+            return channelCount * bytesPerSample;
+        } catch (Exception e) {
+            return DEFAULT_BYTES_PER_FRAME;
+        }
+    }
+
+    /**
      * Copies size bytes from the buffer's position into chunk at offset, moving the buffer
      * position forward, then writes that same range to the track.
      */
